The photo source dialog always shows the camera button, even on devices that have no camera at all, and a screen that only wants a gallery pick has no way to hide it. Tapping camera on such a device hands the choice to the host, which then has nothing to open. The dialog should leave out the camera choice when the device has no camera. Whoever creates it should also be able to turn the camera choice off. Dialogs created the usual way, with no options, should keep offering the camera wherever one exists.

Today onCreateView inflates the layout from getLayoutResId and puts a click listener on both R.id.menu_source_gallery and R.id.menu_source_camera. Neither button depends on anything. The camera button is shown and clickable no matter what hardware the device has or what the caller wants, and its click always reaches listener.onCameraSelected when a listener is attached. The only condition the fragment checks is whether a listener exists. The real problem is that the dialog offers a choice that cannot work on a device without a camera.

The fragment is created in two ways. MainActivity's createPhotoSourceFragment uses the plain constructor, and the inpainting activity probably returns one of the inpainting subclasses the same way. A created fragment therefore carries no configuration today. Fragment arguments are the normal place for such a flag, because they survive the fragment being recreated after a configuration change. A field set after construction would be lost, so I use arguments.

I plan two separate inputs. The first is a boolean argument under a public key, ARG_CAMERA_ALLOWED. The caller sets it through a static newInstance(boolean) or, for subclasses, through createArguments(boolean), which just builds the Bundle. Subclasses cannot reuse newInstance because it returns the base class. The second input is the hardware check. A protected isCameraAvailable combines them. It returns false when the arguments exist and say the camera is not allowed. Otherwise it asks the package manager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than the two older constants, and I do not want to guess the minimum SDK. Together the two older features cover back-only and front-only devices. The method is protected so a subclass can add its own rule, in the same way it already overrides getDialogSize and getLayoutResId.

When arguments are missing, the allowed flag reads as true. getArguments() returns null for `new ChoosePhotoSourceDialogFragment()`, so the check falls through to the hardware test. The same happens for a Bundle that lacks the key, because getBoolean is given the default true. So the existing construction in MainActivity keeps its behaviour on any device with a camera. The only visible difference for it is on camera-less devices, which is exactly what the task wants.

In onCreateView I look the camera view up once and compute availability once. If it is unavailable, I set the view to View.GONE. I do not set VISIBLE in the other case, so a subclass layout that hides the button on its own keeps doing so. The click listener is still attached, but it also checks the captured cameraAvailable flag. A GONE view cannot be tapped, but performClick can still be called on it from code, and the guard costs nothing. Gallery handling stays as it is.

The inpainting V2 subclass calls super.onCreateView and then probably does its own work on the returned view. Its layout must contain both ids, or the existing findViewById calls would already fail. Hiding the camera view there therefore works the same way. If that layout wraps the camera button in a labelled container, the container probably stays visible while only the button goes. I leave that for the subclass to handle if needed rather than guessing at its structure. The V2 subclass also reads getMainActivity().getPhotoSource() before calling super. The new check does not interfere with that.

requireContext() is safe in onCreateView because the fragment is attached at that point. The existing getDialogSize already relies on getResources() during onStart in the same way. PackageManager needs a new import, and that is the only import the change adds.

Two examples make the behaviour concrete. On a phone with a back camera, created with `new ChoosePhotoSourceDialogFragment()`: today both buttons show, and after the change both still show, since args is null, FEATURE_CAMERA is true and cameraAvailable is true. A tap on camera still calls onCameraSelected. On a tablet with no camera, or when created with newInstance(false): today the camera button shows and a tap calls onCameraSelected. After the change, isCameraAvailable returns false, the camera view is GONE, and even a programmatic click does not reach the listener. Only the gallery remains.

I also update the file's header comment and the class Javadoc. Both present the camera as a choice the dialog always offers, and they should now mention that the camera choice depends on hardware and on the argument.

A test should pin down three cases: no arguments on a device reporting a camera feature keeps the camera button visible and clickable to the listener; newInstance(false) hides it and suppresses the callback; and a device reporting neither feature hides it even without arguments. It should also check that the gallery button works in all three.

@@ -1,5 +1,7 @@
 /*
- * Dialog with two buttons that report the gallery or camera choice to a Listener. The listener is
+ * Dialog with two buttons that report the gallery or camera choice to a Listener. The camera button
+ * is hidden when the device has no camera or the arguments disallow it (see ARG_CAMERA_ALLOWED).
+ * The listener is
  * the context the fragment attaches to, if it implements Listener, and is cleared on detach, so
  * clicks after detach or from a non-listener host do nothing. onCreateView removes the title and
  * wires the buttons, and onStart sizes the window from getDialogSize; subclasses can override the
@@ -8,6 +10,7 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 /**
  * Asks where the photo comes from: the gallery or the camera. The host activity is the listener.
+ * The camera is offered only when the device has one and the arguments allow it.
  */
 public class ChoosePhotoSourceDialogFragment extends DialogFragment {
     public interface Listener {
@@ -28,7 +32,32 @@
         void onCameraSelected(ChoosePhotoSourceDialogFragment dialog);
     }
 
+    /**
+     * Argument key; when false the camera choice is not offered even if the device has a camera.
+     * Missing arguments or a missing key count as allowed.
+     */
+    public static final String ARG_CAMERA_ALLOWED = "cameraAllowed";
+
     protected Listener listener;
+
+    /**
+     * Creates the dialog with the camera choice allowed or not. The camera is never offered on a
+     * device without one.
+     */
+    public static ChoosePhotoSourceDialogFragment newInstance(boolean cameraAllowed) {
+        ChoosePhotoSourceDialogFragment fragment = new ChoosePhotoSourceDialogFragment();
+        fragment.setArguments(createArguments(cameraAllowed));
+        return fragment;
+    }
+
+    /**
+     * Arguments for this class or a subclass, so subclasses can offer the same option.
+     */
+    public static Bundle createArguments(boolean cameraAllowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ALLOWED, cameraAllowed);
+        return args;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +90,20 @@
         return new Point((int) (getResources().getDisplayMetrics().widthPixels * 0.9f), 0);
     }
 
+    /**
+     * True when the arguments allow the camera (allowed when absent) and the device has a back or
+     * front camera.
+     */
+    protected boolean isCameraAvailable() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CAMERA_ALLOWED, true)) {
+            return false;
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is null when the fragment is used without a dialog. requestFeature must run
@@ -78,10 +121,15 @@
                 }
             }
         });
-        view.findViewById(R.id.menu_source_camera).setOnClickListener(new View.OnClickListener() {
+        View cameraButton = view.findViewById(R.id.menu_source_camera);
+        final boolean cameraAvailable = isCameraAvailable();
+        if (!cameraAvailable) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (cameraAvailable && listener != null) {
                     listener.onCameraSelected(ChoosePhotoSourceDialogFragment.this);
                 }
             }
